The gallery tests share the real photo folder, and the photo test leaves its files behind. The grid test only creates its files, so anything an earlier test left in the folder inflates the cell count it expects. Coverage is also thin. The tests say the grid accepts .jpg, .jpeg and .png, but no photo ever uses the .jpeg suffix. No file puts a photo suffix in the middle of its name. Each test that writes photos should start from an empty folder. A case should check that .jpeg photos appear and that a name which only contains a photo suffix is left out.

At present, `launcherShowsThePhotosOfTheFolderInTheGrid` calls `folder.mkdirs()`, writes a.png (width 10), b.jpg (width 30) and an empty notes.txt, launches the activity and expects exactly 2 grid children. It never empties the folder first. The folder is built from `BitmapUtils.HAIR_PHOTO_PATH`, the same constant the activity reads, and the header comment admits that the tests share it and that this test leaves its files in place. The only code that empties the folder is inline in `missingFolderLeavesTheGridWithoutAdapter`. It loops over `listFiles()`, deletes each file, then deletes the folder.

Suppose the folder already holds a photo from another test, say x.png. The present grid test then counts a.png, b.jpg and x.png, and `assertEquals(2, grid.getChildCount())` fails for a reason that has nothing to do with the activity. That is fine today only because one test writes and the other deletes. A second test that writes photos would make the result depend on test order. Adding that second test is exactly what I want to do.

The gap in coverage is concrete. The comment on notes.txt says the accepted suffixes are .jpg, .jpeg and .png, but only .png and .jpg are ever written. The .jpeg branch of the filter is never reached. The notes.txt file shows that an unrelated suffix is rejected. It does not show that the check really looks at the end of the name. A file such as e.jpeg.txt would be accepted by a filter that only looks for ".jpeg" somewhere in the name. The current tests cannot tell such a filter from one that checks the suffix.

First I take the delete loop out of the missing-folder test and put it in a private `clearFolder()` helper. The helper keeps the loop as it is: it deletes the files first, tolerates a null from `listFiles()`, then deletes the folder. The comment that explains why the files go first moves with it. The missing-folder test then just calls `clearFolder()` and behaves exactly as before. Both photo-writing tests call `clearFolder()` before `folder.mkdirs()`. I clear the folder at the start of each test, not in an @After hook. Each test then states its own precondition in its own lines, and a test that fails partway cannot leave the next one guessing.

Second, the width collection in the first test is a loop with a fixed bound of 2. The new test needs the same collection, so I move it into `photoWidths(GridView)`, which returns a `Set<Integer>`. The loop bound becomes `grid.getChildCount()`. That is harmless because each caller asserts the child count before comparing widths. The note about `listFiles` having no fixed order moves to the helper's doc comment, since that is why the result is a set. The first test keeps its comment that widths 10 and 30 identify a.png and b.jpg, and still compares against `Set.of(10, 30)`. No check is loosened.

Third comes the new test, `jpegSuffixIsShownLikeTheOtherPhotoSuffixes`. It clears the folder, writes c.jpeg at width 20 as JPEG and d.png at width 40 as PNG, and creates an empty e.jpeg.txt. It expects 2 children with widths {20, 40}. The widths are new values, so a leftover a.png or b.jpg would show up as a wrong width as well as a wrong count. The extra .png photo also checks that a .jpeg file sits beside another photo rather than alone.

Take the example run once more. Say a.png and b.jpg are left from the first test when the new test starts. Without clearing, the folder would hold a.png, b.jpg, c.jpeg, d.png and e.jpeg.txt. A suffix filter gives 4 cells, and a substring filter gives 5. Both fail `assertEquals(2, ...)` with misleading numbers. With `clearFolder()` first, only c.jpeg, d.png and e.jpeg.txt exist. A correct suffix filter gives 2 cells with widths {20, 40}. If the activity matched ".jpeg" anywhere in the name it would give 3, and the test would catch it.

On edge cases, the same JPEG codec already decodes b.jpg in the first test, so decoding c.jpeg under Robolectric should work the same way. JPEG keeps the bitmap's dimensions, so width 20 survives the round trip. I give every photo a distinct width, because the set would hide a duplicate. I do not assert anything about uppercase suffixes, directories or an empty but existing folder. The activity probably handles these in some way, but nothing here shows what it should do, and guessing would write behaviour into the test rather than check it.

The header comment currently says the first test leaves its files in place. That stays true, but it no longer explains why the tests still agree with each other. I reword it: the tests share the folder and leave files behind, so each test clears the folder first and another test's files cannot change the cell count it expects. No imports change. `HashSet`, `Set`, `ImageView` and `BitmapDrawable` are already imported and are still used, now from the helper.

What the tests pin down afterwards is this. The launcher shows .png, .jpg and .jpeg files and leaves out names whose suffix is something else, even when a photo suffix appears earlier in the name. A missing folder still leaves the grid without an adapter. None of these depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * folder in its grid, and that it leaves the grid without an adapter when the folder is missing.
  * Both tests start the activity through launch(), which first asserts that the launch intent
  * targets GalleryPhotoActivity. Each test photo is a square bitmap whose width tells it apart. The
- * tests share the real folder, and the first test leaves its files in place.
+ * tests share the real folder and leave their files in place, so each test first clears the
+ * folder; files left by another test cannot change the number of cells it expects.
  */
 package com.alvenia.hair.and.mustache.studio.activity;
 
@@ -42,6 +43,7 @@
 
     @Test
     public void launcherShowsThePhotosOfTheFolderInTheGrid() throws IOException {
+        clearFolder();
         folder.mkdirs();
         writePhoto("a.png", 10, Bitmap.CompressFormat.PNG);
         writePhoto("b.jpg", 30, Bitmap.CompressFormat.JPEG);
@@ -51,25 +53,29 @@
         GridView grid = launch().findViewById(R.id.gridview_front_photo);
 
         assertEquals(2, grid.getChildCount());
-        // Collected into a set because the order of listFiles is not fixed; widths 10 and 30
-        // identify a.png and b.jpg.
-        Set<Integer> widths = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            ImageView photo = grid.getChildAt(i).findViewById(R.id.iv_gridviewphotorow_photo);
-            widths.add(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        }
-        assertEquals(Set.of(10, 30), widths);
+        // Widths 10 and 30 identify a.png and b.jpg.
+        assertEquals(Set.of(10, 30), photoWidths(grid));
+    }
+
+    @Test
+    public void jpegSuffixIsShownLikeTheOtherPhotoSuffixes() throws IOException {
+        clearFolder();
+        folder.mkdirs();
+        writePhoto("c.jpeg", 20, Bitmap.CompressFormat.JPEG);
+        writePhoto("d.png", 40, Bitmap.CompressFormat.PNG);
+        // .jpeg only stands inside the name; its suffix is .txt, so it must not get a cell.
+        new FileOutputStream(new File(folder, "e.jpeg.txt")).close();
+
+        GridView grid = launch().findViewById(R.id.gridview_front_photo);
+
+        assertEquals(2, grid.getChildCount());
+        // Widths 20 and 40 identify c.jpeg and d.png.
+        assertEquals(Set.of(20, 40), photoWidths(grid));
     }
 
     @Test
     public void missingFolderLeavesTheGridWithoutAdapter() {
-        // The files go first because File.delete fails on a non-empty folder; listFiles gives null
-        // when the folder is already absent.
-        File[] files = folder.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
-        folder.delete();
+        clearFolder();
 
         GridView grid = launch().findViewById(R.id.gridview_front_photo);
 
@@ -85,6 +91,28 @@
         return Robolectric.buildActivity(GalleryPhotoActivity.class, intent).setup().get();
     }
 
+    private void clearFolder() {
+        // The files go first because File.delete fails on a non-empty folder; listFiles gives null
+        // when the folder is already absent.
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+        folder.delete();
+    }
+
+    /**
+     * Collected into a set because the order of listFiles is not fixed.
+     */
+    private Set<Integer> photoWidths(GridView grid) {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView photo = grid.getChildAt(i).findViewById(R.id.iv_gridviewphotorow_photo);
+            widths.add(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        }
+        return widths;
+    }
+
     private void writePhoto(String name, int width, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             // PNG ignores the quality value.
